The location response listener in the preferences screen does too much in one deeply nested branch. It parses the reply, builds the spinner, and also searches for and preselects the saved location. Separately, saveAndClose reads and casts the spinner's selected item three times. The preselection rule should live on its own and the selected location should be read once, with no change in behaviour.

Today the success branch of onTaskResponse nests several levels deep. Inside the null check on responseData and the status check, it builds the location list and the adapter. Then it reads the saved location id, and under an `oldLoc > -1` guard it loops over `locs` with a `break` to find the matching Id and call `locSpinner.setSelection(i)`. The preselection has nothing to do with parsing the server reply. Leaving it inline makes the listener hard to follow and buries the rule for which entry appears selected. saveAndClose has a smaller version of the same problem. It calls `locSpinner.getSelectedItem()` for the null check and then twice more, each time cast to `Location`, once for `Id` and once for `Code`.

I will move the lookup into a private method on the activity that takes the already-built `locs` list and selects the saved entry. The guard becomes an early return when the saved id is below zero, which is the same set of values that `oldLoc > -1` excluded. Inside the loop, `return` replaces `break`. The listener's success branch then ends with a single call after `setAdapter`. I considered pulling the whole spinner build, including the blank entry and the adapter, out of the listener. That would move most of the branch without making it any clearer, and the blank entry and adapter belong with the response that supplies the list. The part worth isolating is the selection rule. In saveAndClose I read the selected item once into a local `Location`, test that local for null, and use it for both saves.

Behaviour has to stay exactly the same. Take a saved id of 7 and server locations A (Id 5) and B (Id 7). `locs` is [blank, A, B]. The old loop stops at index 2 and selects it, and the new method returns after selecting index 2. With a saved id of -1, the old code skips the loop and the spinner stays on index 0. The new method returns straight away, so index 0 remains. If the saved id matches nothing, for example 9 against the same list, neither version calls setSelection. The method calls `getLocationId(this)` where the listener used `PrefsActivity.this`. Both are the same activity instance, so the value read is the same. The example comment moves with the code, and I reword it so it describes the early return rather than a loop that breaks.

In saveAndClose, a null selection before the list loads still returns without saving. Choosing the blank entry still saves Id -1 and an empty Code, and the existing comments about that stay true. The result intent and `finish()` are untouched. The base activity starts this activity for a result and the picking screen builds an intent for it, and they see nothing different.

A test should load a response containing a location whose Id equals the saved id and check that the spinner selects the index one past that location's position in the server list. A second case should cover a saved id of -1 and check that the selection stays at 0. Saving after choosing an entry should still store that entry's Id and Code together.

@@ -96,13 +96,32 @@
     	m.startWithTimeLimit(responseTimeMS);
     }
 	
+	/**
+	 * Selects the entry in locs whose Id matches the saved location. A saved id below zero, or one
+	 * not in the list, leaves the spinner on index 0, the blank entry.
+	 */
+	private void selectSavedLocation(List<Location> locs){
+		int oldLoc = ApplicationSettings.Instance().getLocationId(this);
+		// Example: with saved id 7 and server locations A (Id 5) and B (Id 7),
+		// locs is [blank, A, B] and index 2 is selected; a saved id of -1
+		// returns straight away and keeps index 0.
+		if (oldLoc < 0) { return; }
+		for (int i = 0; i < locs.size(); i++){
+			if (locs.get(i).Id == oldLoc){
+				locSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	public void saveAndClose(){
+		Location selected = (Location)locSpinner.getSelectedItem();
 		// Until the location list has loaded the spinner has no selection, so Save does nothing.
-		if (locSpinner.getSelectedItem() == null) { return; }
+		if (selected == null) { return; }
 		// Picking the blank entry saves Id -1 and an empty Code, which the save button then treats
 		// as no location set.
-		CommonUtils.saveLocationPreference(PrefsActivity.this, ((Location)locSpinner.getSelectedItem()).Id);
-		CommonUtils.saveLocationStrPreference(PrefsActivity.this, ((Location)locSpinner.getSelectedItem()).Code);
+		CommonUtils.saveLocationPreference(PrefsActivity.this, selected.Id);
+		CommonUtils.saveLocationStrPreference(PrefsActivity.this, selected.Code);
         
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
@@ -152,18 +171,7 @@
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						locSpinner.setAdapter(adapter);
 						
-						int oldLoc = ApplicationSettings.Instance().getLocationId(PrefsActivity.this);
-						// Example: with saved id 7 and server locations A (Id 5) and B (Id 7),
-						// locs is [blank, A, B] and the loop selects index 2; a saved id of -1
-						// keeps index 0.
-						if (oldLoc > -1){
-							for (int i = 0; i < locs.size(); i++){
-								if (locs.get(i).Id == oldLoc){
-									locSpinner.setSelection(i);
-									break;
-								}
-							}
-						}
+						selectSavedLocation(locs);
 			        }
 			        else {
 			        	// On a non-success status the spinner is left without an adapter, so Save
